The rate-the-app command opens the store listing with whatever app the device uses for that link. That can be a browser, where leaving a rating is harder than in the store app. On a device where nothing can open the link, the command fails with an exception inside the service. We want the listing to open in the Play Store app when it is available, and in any other capable app otherwise. If no app can open it, the command should only log that, and the app must not be marked as rated.

Today `rateApp` builds an `ACTION_VIEW` intent from `Links.playStoreListing(appService)`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. The intent names no package, so Android picks the handler from the user's defaults, and that handler may well be a browser. The purpose of the command is to get a rating, and a browser page is a poor place for one because the user may first have to sign in. The same call also throws `ActivityNotFoundException` when no app handles the link, and nothing in `rateApp` catches it.

The fix is to try the same intent twice: first restricted to the Play Store package, then unrestricted as it is now. The second attempt keeps the present behaviour for devices without the store app, so nobody who can open the listing today loses that. I make the restricted intent as a copy with `Intent(listing)`, because `setPackage` changes the intent it is called on. Without the copy, the fallback would still be limited to the store package and would fail for the same reason as the first attempt.

I considered asking the package manager whether the store app is installed before choosing an intent. That adds a second source of truth: the app can be present but disabled, and recent Android versions restrict which packages an app may query. Starting the activity and catching `ActivityNotFoundException` answers the actual question, which is whether something accepts this intent. I catch only that exception type, so any other failure of `startActivity` still surfaces as it does now. The attempt goes into a small helper, `tryStartActivity`, which returns a Boolean, so the two attempts read as one condition joined with `||`.

`HasRatedApp` needs care. At present it is written only after `startActivity` returns, so an exception already prevents the write. Once the exception is caught, that protection would vanish if the write simply followed the attempts, so `SetBooleanDatabaseCommand` is now sent only when one of the two attempts succeeds. The meaning of the flag does not change: it records that the listing opened, whether or not a rating is left. Because `||` short-circuits, a successful first attempt never leads to a second activity, and the command is sent once.

Take a device that has the Play Store app but uses a browser as the default for the link. Under the present lines the browser opens and `HasRatedApp` is set to true. Under the new lines the intent restricted to `com.android.vending` opens the store app, the unrestricted one is never started, and `HasRatedApp` is again set to true. Now take a device with neither a store app nor a browser. The present code leaves `rateApp` with `ActivityNotFoundException`; the new code gets false from both attempts, logs each of them and sends no command.

A device with only a browser falls between these two. The first attempt logs that no activity was found, the second opens the browser exactly as now, and the flag is set. Logging in the helper means this ordinary fallback produces a line as well, which I accept because the logged intent shows which attempt it was. One assumption still has to be checked: the store app has to accept the link that `Links.playStoreListing` returns. It probably does, since the link is meant for that store, and if it did not, the fallback would give today's result.

A test should pin down three cases with a fake service whose `startActivity` can throw. When the restricted intent is accepted, exactly one activity starts and the flag command is sent. When only the unrestricted one is accepted, the second intent must carry no package, which guards the copy, and the flag command is still sent. When both are refused, no exception escapes and no flag command is sent. Both intents should carry `FLAG_ACTIVITY_NEW_TASK`, since they start from a service.

@@ -1,6 +1,7 @@
 package com.github.aldano.screenfilter.app.android.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.activeinstance.LegacyUserPreferenceKeys.LegacyBooleanKey
@@ -20,6 +21,14 @@
  */
 class ServiceListener(private val appService:AppService):AppService.ServiceListener
 {
+    private companion object
+    {
+        /**
+         * The Play Store app, which is preferred over other apps for opening the store listing.
+         */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     private val logger by appService.injectFromApp {loggerFactory.create("AppService")}
 
     private val coroutines by appService.injectFromApp {appComponent}
@@ -52,12 +61,33 @@
     }
 
     /**
-     * Opens the store listing (NEW_TASK, as this starts from a service) and marks the app rated
-     * once it opens, whether or not a rating is left.
+     * Opens the store listing (NEW_TASK, as this starts from a service), in the Play Store app if
+     * possible and in any other app otherwise. Marks the app rated once the listing opens, whether
+     * or not a rating is left; if no app can open it, the app stays unmarked.
      */
     private fun rateApp()
     {
-        appService.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(Links.playStoreListing(appService))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        ShortForegroundService.startCatching(appService,SetBooleanDatabaseCommand(LegacyBooleanKey.HasRatedApp,true))
+        val listing = Intent(Intent.ACTION_VIEW,Uri.parse(Links.playStoreListing(appService))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(Intent(listing).setPackage(PLAY_STORE_PACKAGE)) || tryStartActivity(listing))
+        {
+            ShortForegroundService.startCatching(appService,SetBooleanDatabaseCommand(LegacyBooleanKey.HasRatedApp,true))
+        }
+    }
+
+    /**
+     * Starts the activity for [intent], and returns false if there is no app to open it.
+     */
+    private fun tryStartActivity(intent:Intent):Boolean
+    {
+        try
+        {
+            appService.startActivity(intent)
+            return true
+        }
+        catch (e:ActivityNotFoundException)
+        {
+            logger.log {"No activity found for $intent"}
+            return false
+        }
     }
 }
